The base screen can tell a subclass which of the camera, audio and storage permissions are not granted yet, but it stops there. Each screen that needs them has to ask the user, interpret the answer and decide what to do next by itself. Let any screen ask for whatever is missing through the base class and be told the outcome: everything granted, or what is still missing and whether the system will refuse to ask again, so the user can be sent to settings. Existing screens must behave as they do today unless they use this.

The base class goes only half way with permissions. Its opening comment says the helpers list the camera, audio and storage permissions not yet granted, and checkCameraAndMicPermission() hands them back as a String array. Nothing here turns that array into a request, and nothing receives the user's answer. A screen that finds the array non-empty has to write the rest itself.

That gap matters because the remaining part is easy to get subtly wrong. DetailsEvaluateActivity already tests whether checkCameraAndMicPermission().length is 0, so it needs to know whether it may proceed. The step after a non-zero length is the same for any screen: ask, wait, look again. I want that in the base, next to the check it depends on.

I add requestMissingMediaPermissions(), which takes the array from checkCameraAndMicPermission() and passes it to ActivityCompat.requestPermissions. ActivityCompat belongs to the same support library as the ContextCompat already imported, and it copes with systems older than Android 6.0, so no version test is needed. Calling the overridable check instead of a private list also matters: DetailsEvaluateActivity has its own version of that method, and whatever it reports as missing is what gets asked for.

The outcome goes to two methods, onMediaPermissionsGranted() and onMediaPermissionsRefused(). The four existing hooks are abstract, and following that pattern would be the obvious choice, but two more abstract methods would break every screen that extends the base. Empty bodies keep those screens compiling, and a screen overrides only what it cares about. I also considered passing a callback object, but the activity can be recreated while the dialog is up and the callback would be lost, whereas an overridden method is still there on the new instance.

When the answer arrives I check the permissions again and do not read grantResults entry by entry. The question a screen has is whether it can go on now, and only the current state answers that for all three permissions, including those that were never part of the request because they were already granted. It also keeps the check before the request and the check after it from disagreeing.

Take a screen where storage is granted but camera and audio are not. Today checkCameraAndMicPermission() returns CAMERA and RECORD_AUDIO, and the base does nothing further. With the new method the system is asked for those two under code 201. If the user allows the camera and refuses audio for the first time, the second check yields just RECORD_AUDIO, and the screen gets onMediaPermissionsRefused with that one entry and false, so it can explain and ask again. If all three are granted from the start, the array has length 0, no dialog appears and onMediaPermissionsGranted() runs at once.

The boolean needs care. After a refusal, shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about, and one such entry is enough to make asking again pointless, so any false makes refusedForGood true. The same method also returns false before the user has ever refused, though, and an interrupted request comes back with empty arrays. Without a guard, an interruption on first use would send the user to settings for no reason. So an empty grantResults always reports false, while the missing permissions are still handed over. Newer systems may also return false when the dialog is merely dismissed, so screens should treat true as strong advice and keep the way back open.

The request code has to coexist with those that screens may already use. Older versions of the support library accept only the lower 8 bits, so I pick 201, which fits. Any other code goes to super and then returns. If a screen happens to use 201 for a request of its own, the extra effect is a call to hooks that are empty unless it overrides them.

There is one obligation on subclasses. A screen that overrides onRequestPermissionsResult without calling super will not hear the answer to a request made through the base, so the comment there says so. Whether any current screen does this still has to be checked before it adopts the new method, but it changes nothing for a screen that never makes the request. The opening comment also needs to mention asking and the two optional hooks, since it describes what the helpers offer.

A test should pin down five cases: nothing missing gives the granted hook and no request; a partial grant gives exactly the remaining entries with false while the system would still ask; a permanent refusal of one entry gives true; empty result arrays with permissions missing give false; and a foreign request code triggers neither hook. An activity whose own checkCameraAndMicPermission() returns a shorter array is worth a case as well, to show that only those entries are requested.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply four hooks, and onCreate runs them after the views are bound, so code in
  * initView, initData and setEvent can use any bound view field. Helpers switch the status-bar icon
- * colour on Android 6.0 and later and list the camera, audio and storage permissions not yet
- * granted.
+ * colour on Android 6.0 and later, list the camera, audio and storage permissions not yet
+ * granted, and ask the user for them; two optional hooks receive the outcome.
  */
 package com.welrolor.winesbook.base;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +29,9 @@
  * initData() and setEvent() in that order.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // Below 256, since older support libraries accept only the lower 8 bits of a request code.
+    private static final int REQUEST_MEDIA_PERMISSIONS = 201;
+
     /**
      * activity and ctx both point at this instance once onCreate runs; they are null before it.
      */
@@ -60,6 +64,20 @@
     protected abstract void initData();
 
     protected abstract void setEvent();
+
+    /**
+     * Runs when requestMissingMediaPermissions() ends with nothing missing.
+     */
+    protected void onMediaPermissionsGranted() {
+    }
+
+    /**
+     * Runs when requestMissingMediaPermissions() ends with permissions still missing.
+     * refusedForGood is true when the system will not ask again for at least one of them, which
+     * leaves only the app settings.
+     */
+    protected void onMediaPermissionsRefused(String[] missing, boolean refusedForGood) {
+    }
 
     /**
      * Dark status-bar text and icons on a light title bar when true, light ones when false.
@@ -95,6 +113,46 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Asks for what checkCameraAndMicPermission() lists and reports to onMediaPermissionsGranted()
+     * or onMediaPermissionsRefused(). With nothing missing, the former runs at once.
+     */
+    protected void requestMissingMediaPermissions() {
+        String[] missing = checkCameraAndMicPermission();
+        if (missing.length == 0) {
+            onMediaPermissionsGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_MEDIA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * An override must call super, or the answer to requestMissingMediaPermissions() is lost.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS) {
+            return;
+        }
+        String[] missing = checkCameraAndMicPermission();
+        if (missing.length == 0) {
+            onMediaPermissionsGranted();
+        } else {
+            // Empty results mean the request was interrupted, so the user has refused nothing.
+            onMediaPermissionsRefused(missing, grantResults.length > 0 && anyRefusedForGood(missing));
+        }
+    }
+
+    private boolean anyRefusedForGood(String[] missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean checkPermissionCamera() {
         return granted(this, Manifest.permission.CAMERA);
     }
